The helper that rounds the input rows into one card treats rows that are not currently bound to a valid position inconsistently. With two rows such a holder keeps its old backgrounds. With three or more it is forced square. A lone list rounds it on all sides. It also always asks the holder for its position, so a caller that already knows the position it is binding cannot pass it. Out-of-range rows should be left alone in every case, and callers should be able to supply the position themselves.

Today applyBackground switches on itemCount, and each branch decides differently about rows whose adapter position is not meaningful. In the case for one item it never looks at the position and always sets the fully rounded pair. In the case for two items it styles only positions 0 and 1 and otherwise does nothing; the comment there says so explicitly for an unbound holder. The default branch sends every position that is neither 0 nor itemCount - 1 to the square drawables. That includes a negative position from an unbound holder and any position past the end. The same unbound holder therefore gets one of three outcomes depending only on the list size. The two-item branch also repeats the first and last logic of the default branch.

The cause is that the shape choice is keyed on the count rather than on where the row sits. The shape really depends on only two facts: whether the row is first and whether it is last. A lone row is both, the first of several is only first, the last is only last, and everything in between is neither. Computing those two booleans from position and itemCount covers all three current branches with one rule. It also makes the two-item case fall out naturally. A single range check in front of the booleans then gives one consistent answer for out-of-range rows: leave the old backgrounds as they are. This is what the two-item branch already chose.

I considered keeping the switch and adding a guard to each branch. That would keep the duplication, and it would still leave the reader comparing three branches to see that they agree. Another option was to send out-of-range rows to the square drawables everywhere. But a square background on a detached or stale row is just as wrong as a rounded one, and leaving it alone means the next bind with a valid position will correct it.

The position also should not have to come from getAdapterPosition. A caller binding a row already has the position it is binding, and the holder's own answer can lag behind pending updates. So I add an overload of applyBackground that takes itemCount, an explicit position and the holder, and put the logic there. The existing two-argument form keeps its signature and forwards holder.getAdapterPosition(). Both current callers, the adapter and the selection refresh task, pass a list size and a holder, so they still compile unchanged. The header comment gains a sentence saying that rows outside the list keep their backgrounds, and the new overload documents the same.

Caller-visible differences are limited to out-of-range rows. Take itemCount 3 and a holder whose position is -1: today the default branch sets container_shadow_with_r0 and round_white_r0, and afterwards nothing is set. Take itemCount 1 and position -1: today it gets container_shadow_r20 and round_white_r20, and afterwards it is left untouched. An itemCount of 0 now never styles anything, where before position 0 would have received the top-rounded pair. Valid positions are unchanged. With itemCount 1 and position 0 the row is both first and last and still gets the r20 pair. With itemCount 4, position 0 gets the top radius, position 3 the bottom radius, and positions 1 and 2 the r0 pair. With itemCount 2 the first and last pairs are exactly what the old branch set.

A test should pin each shape for itemCount 1, 2 and a larger count at every valid position. It should also check that positions -1 and itemCount leave previously set backgrounds untouched for each of those counts, and that the two-argument form matches the three-argument form called with the holder's adapter position.

@@ -1,7 +1,8 @@
 /*
  * Picks shadow and background drawables for a row so that a list of input items reads as one
  * rounded card. A lone row is rounded on all sides, the first row on top, the last row on the
- * bottom, and middle rows stay square.
+ * bottom, and middle rows stay square. A row whose position lies outside the list, such as an
+ * unbound holder, keeps whatever backgrounds it already has.
  */
 package app.ui2;
 
@@ -12,33 +13,27 @@
 
 public final class ItemBackgroundHelper {
     public static void applyBackground(int itemCount, ItemInputAdapter.InvoiceViewHolder holder) {
-        switch(itemCount) {
-            case 1: {
-                setBackgrounds(holder, R.drawable.container_shadow_r20, R.drawable.round_white_r20);
-                break;
-            }
-            case 2: {
-                // With two rows only positions 0 and 1 are styled; any other position, such as an
-                // unbound holder, keeps its old backgrounds.
-                int position = holder.getAdapterPosition();
-                if(position == 0) {
-                    setBackgrounds(holder, R.drawable.container_shadow_with_r20_top_radius, R.drawable.round_white_r20_top_radius);
-                }
-                else if(position == 1) {
-                    setBackgrounds(holder, R.drawable.container_shadow_with_r20_bottom_radius, R.drawable.round_white_r20_bottom_radius);
-                }
-                break;
-            }
-            default:
-                int position = holder.getAdapterPosition();
-                if(position == 0) { //first position
-                    setBackgrounds(holder, R.drawable.container_shadow_with_r20_top_radius, R.drawable.round_white_r20_top_radius);
-                } else if(position == itemCount - 1) {//last position
-                    setBackgrounds(holder, R.drawable.container_shadow_with_r20_bottom_radius, R.drawable.round_white_r20_bottom_radius);
-                } else {
-                    setBackgrounds(holder, R.drawable.container_shadow_with_r0, R.drawable.round_white_r0);
-                }
-                break;
+        applyBackground(itemCount, holder.getAdapterPosition(), holder);
+    }
+
+    /**
+     * Styles the row at position in a list of itemCount rows. A position outside the list, such
+     * as the one of an unbound holder, keeps the old backgrounds.
+     */
+    public static void applyBackground(int itemCount, int position, ItemInputAdapter.InvoiceViewHolder holder) {
+        if(position < 0 || position >= itemCount) {
+            return;
+        }
+        boolean first = position == 0;
+        boolean last = position == itemCount - 1;
+        if(first && last) { //only row
+            setBackgrounds(holder, R.drawable.container_shadow_r20, R.drawable.round_white_r20);
+        } else if(first) {
+            setBackgrounds(holder, R.drawable.container_shadow_with_r20_top_radius, R.drawable.round_white_r20_top_radius);
+        } else if(last) {
+            setBackgrounds(holder, R.drawable.container_shadow_with_r20_bottom_radius, R.drawable.round_white_r20_bottom_radius);
+        } else {
+            setBackgrounds(holder, R.drawable.container_shadow_with_r0, R.drawable.round_white_r0);
         }
     }
 
